The open element stack can report a current element that is no longer on it. When the only open element is taken out with removeElement, getCount says 0, yet getCurrentElement and pop still hand back the element that has just gone, and every further pop repeats it. The current element should always be whatever is on top, and null when nothing is open, however the stack got there. The class also states its tag comparison and its "nothing below this one" rule twice; each should exist once. All other results stay as they are.

The stack holds its elements in a list whose last item is the top, and next to that it holds a second copy of the top in currentElement. getCurrentElement returns the copy and never looks at the list. That is only right as long as every operation that can change the last item also renews the copy, and the class has five such operations: push, pop, setElementAt, insertElementAt and removeElement.

Four of them manage it. push stores the value in both places, pop recomputes the copy and sets it to null when the list becomes empty, and setElementAt and insertElementAt assign it when the index they touched is the last one. removeElement is the odd one out: it recomputes the copy only inside a check that the list still has elements. When the element it takes out was the only one, that check fails and the copy keeps pointing at it.

The inner expression in removeElement shows what was meant. It is a conditional that yields null for size 0, but it sits inside a branch that runs only when the size is not 0, so the null arm can never be chosen. The right answer is written down and unreachable.

A small example shows the effect. I push html and then call removeElement with html. Today the call returns true and the list is empty, but getCurrentElement still returns html. pop reads the copy first, finds nothing to take off the list, and returns html as well. Since pop renews the copy only when the list has something in it, a second and a third pop return html too. With the top read from the list, getCurrentElement returns null after the removal and so does each pop.

The narrow cure is to drop the outer check in removeElement so the null arm becomes reachable. That would correct this one case, but it keeps an arrangement in which five methods must each remember a duty that has nothing to do with their own work. One of the five already gets it wrong, and any later operation that alters the list would take on the same duty. I prefer to take the duty away.

So the list becomes the only state. getCurrentElement returns null for size 0 and otherwise the item at size minus 1, and the mutating methods just change the list. setElementAt and insertElementAt lose their index tests altogether, because those tests existed only to decide whether the copy needed renewing. removeElement becomes the result of removeItem and nothing more.

The price is that getCurrentElement does a size check and an indexed read instead of returning a field. The tree builder asks for the current element often, so this deserves a thought. The list is probably array backed, which makes both steps constant time, and they are small beside the work of building a node. I do not think a field that can be wrong is worth that saving.

pop needs some care with order. It has to read the top before taking it off, which it does today through the copy and will do through getCurrentElement. With html and body on the stack, pop returns body and html is current afterwards, before and after alike. On a stack that was emptied by pop, or never filled, it returns null today and still will. Only the stack emptied by removeElement behaves differently.

The remaining operations should give the same current element as now, and a few values confirm it. With html, body and p open, removing body leaves two items, and the last is p both ways. Inserting at index 1 of three leaves p on top, while inserting at index 3 makes the new element the top. Replacing index 2 changes the current element and replacing index 0 does not. The comments beside these methods explain this in terms of the copy, so they have to be restated in terms of the list.

The same habit of stating one rule twice shows in the searches. hasElementWithTag walks the enumerator and compares tags with valuesEqual, and findElementByTag makes the same comparison on its own walk. Presence is simply the question whether the lookup finds something, so hasElementWithTag can ask findElementByTag and test for null. A match can never itself be null, because its _Tag is read before it is returned. Whatever cleanup the lookup does with its enumerator then applies to the presence check too, which is probably harmless.

The previous-element pair is alike. getPreviousElement finds an index and gives null when it is below 1, and getPreviousElementAt gives null when the index is below 0 or the index minus 1 is below 0, which comes to the same bound in a longer form. I let the first delegate to the second and write the bound once as index below 1. For html at index 0 the answer is null, for body at index 1 it is html, and for an element that is not open indexOfElement gives -1 and the answer is null, exactly as today.

I considered whether findElementByTag should also change which match it prefers when a tag is open more than once, since the tree builder keeps its results in variables called last and lastTable. That would alter which node the builder works from, and it is a separate question from the stack agreeing with itself. I leave the order as the enumerator gives it, and only bring its comment into line with the new relation to hasElementWithTag.

For callers the one visible difference is null where a departed element used to come back. The tree builder calls removeElement for a formatting element, where the root is probably still below it, so the stack should not become empty there. Any code that empties the stack this way and then uses the current element without a check would now meet null, and that is worth checking at the call sites. Signatures and return types stay put, so nothing has to be adapted to compile.

A test should pin the corrected case first: push one element, remove it, and expect a count of 0, a null current element and null from two pops in a row. Pushing again afterwards should make the new element current. Beyond that, I would compare getCurrentElement with getElementAt at count minus 1 after each kind of change, at the top and below it, and cover removeElement with an element that is not open, which must return false and leave the top alone. The previous-element cases for the bottom, the second and an absent element finish the set.

@@ -1,7 +1,7 @@
 /*
- * Keeps the open elements in a list whose last item is the top, and caches that top in
- * currentElement so getCurrentElement needs no lookup. push, pop, setElementAt and insertElementAt
- * refresh the cache when the top changes, and removeElement refreshes it when elements remain. The
+ * Keeps the open elements in a list whose last item is the top. That list is the only state:
+ * getCurrentElement reads the top from it on every call, so push, pop, setElementAt,
+ * insertElementAt and removeElement change the list and have nothing else to keep in step. The
  * read-only list view, the index lookups and the tag searches all read the same backing list.
  */
 package com.belvovio.editor.internal.html.parser.tree;
@@ -22,32 +22,34 @@
  Stack of open elements used during tree construction.
 */
 public class OpenElementStack implements IReadOnlyList<Element> {
+    /**
+     * The whole state of the stack: index 0 is the bottom and the last index is the top. No other
+     * field repeats any part of it, so every question about the stack is answered from here.
+     */
     private GenericList<Element> elements = new GenericList<Element>();
-    /**
-     * Mirrors the last list item after push, pop, setElementAt and insertElementAt, and becomes
-     * null once pop empties the list.
-     */
-    private Element currentElement;
 
     public void push(Element value) {
-        this.currentElement = value;
         elements.addItem(value);
     }
 
     public Element pop() {
-        // The cached top is read before removal, so with two items [html, body], pop returns body
-        // and leaves html as current.
-        Element tmp = this.currentElement;
+        // The top is read before removal, so with two items [html, body], pop returns body and
+        // leaves html as current. An empty stack has no top, so pop returns null and removes
+        // nothing.
+        Element top = getCurrentElement();
         if (elements.size() > 0) {
             elements.removeAt(elements.size() - 1);
-            this.currentElement =
-                    elements.size() == 0 ? null : elements.get_Item(elements.size() - 1);
         }
-        return tmp;
+        return top;
     }
 
     public Element getCurrentElement() {
-        return currentElement;
+        // Read from the list each time, so the answer follows every kind of change, including
+        // removeElement taking out the only element, after which there is no current element.
+        if (elements.size() == 0) {
+            return null;
+        }
+        return elements.get_Item(elements.size() - 1);
     }
 
     public int getCount() {
@@ -64,12 +66,9 @@
     }
 
     public void setElementAt(int index, Element value) {
+        // Only replacing the last slot changes the top: with 3 elements, index 2 gives a new
+        // current element while index 0 does not.
         this.elements.set_Item(index, value);
-        // Only replacing the last slot changes the top: with 3 elements, index 2 updates
-        // currentElement while index 0 does not.
-        if (index == this.elements.size() - 1) {
-            currentElement = value;
-        }
     }
 
     /**
@@ -84,27 +83,14 @@
 
 
     public boolean removeElement(Element arg) {
-        // removeItem takes the given element out wherever it sits, not only at the top, so the
-        // cache is recomputed from the new last item.
-        if (elements.removeItem(arg)) {
-            if (elements.size() != 0) {
-                this.currentElement =
-                        elements.size() == 0 ? null : elements.get_Item(elements.size() - 1);
-            }
-            return true;
-        }
-        return false;
+        // removeItem takes the given element out wherever it sits, not only at the top. Taking out
+        // the top makes the element below it current; taking out the only element leaves none.
+        return elements.removeItem(arg);
     }
 
     public boolean hasElementWithTag(TagName tag) {
-        Enumerator<Element> enumerator = iterator();
-        while (enumerator.hasNext()) {
-            Element value = enumerator.next();
-            if (RuntimeTypes.valuesEqual(value._Tag, tag)) {
-                return true;
-            }
-        }
-        return false;
+        // findElementByTag holds the only tag comparison, so the two searches cannot disagree.
+        return findElementByTag(tag) != null;
     }
 
     public int indexOfElement(Element element) {
@@ -112,28 +98,22 @@
     }
 
     public void insertElementAt(int index, Element value) {
+        // Only an append changes the top: with 3 elements, inserting at 3 makes the new element
+        // current, while inserting at 1 leaves the current element as it was.
         this.elements.insertItem(index, value);
-        // The check runs after the insert has grown the list, so it holds only for an append: with
-        // 3 elements, inserting at 3 gives size 4 and the new element becomes current, while
-        // inserting at 1 leaves current unchanged.
-        if (index == this.elements.size() - 1) {
-            currentElement = value;
-        }
     }
 
     public Element getPreviousElement(Element element) {
-        int index = indexOfElement(element);
-        // One test covers two cases: -1 when the element is absent and 0 when it is the bottom, so
-        // the root yields null.
+        // An absent element has index -1 and the bottom has index 0; getPreviousElementAt answers
+        // both with null.
+        return getPreviousElementAt(indexOfElement(element));
+    }
+
+    public Element getPreviousElementAt(int index) {
+        // Nothing lies below the bottom, so index 0 and any negative index give null.
         if (index < 1) {
             return null;
         }
-        return getElementAt(index - 1);
-    }
-
-    public Element getPreviousElementAt(int index) {
-        // Both conditions amount to index < 1, so index 0 and any negative index give null.
-        if (index < 0 || index - 1 < 0) return null;
         return getElementAt(index - 1);
     }
 
@@ -142,8 +122,8 @@
         try {
             while (it.hasNext()) {
                 Element element = it.next();
-                // Returns the first match in enumerator order; hasElementWithTag uses the same
-                // valuesEqual comparison but only reports whether a match exists.
+                // Returns the first match in enumerator order; hasElementWithTag relies on this
+                // search and only reports whether a match exists.
                 if (RuntimeTypes.valuesEqual(element._Tag, givenTag)) {
                     return element;
                 }
